A work queue element stamps when its work unit starts and ends, but nothing in its public interface tells how long the work took. Worse, when the work throws, the end stamp is never taken, so anyone subtracting the two fields gets a large negative number for exactly the requests worth looking at. An element should be able to report the service time of its latest run, for normal dispatch and for the quiesce flush, whether the work returned or threw. When there is no finished run it should answer -1. Exceptions from the work must still reach the caller unchanged.

The element keeps startTime and endTime as package-level fields, filled by started() and ended(). Both dispatch() and flushOnQuiesce() call started(), run doWork() if there is a work unit, and then call ended(). That covers the ordinary case, but there is no method that turns the pair into a duration, so a caller has to know the fields and also know when they can be trusted. Code outside the package cannot reach them at all.

The trust question is the real difficulty. The comment in dispatch() admits that when doWork() throws, ended() is skipped and endTime stays 0. flushOnQuiesce() has the same shape, so it has the same gap. Say the timer reads 1000 at the start and doWork() throws when it would read 1250. Today startTime is 1000 and endTime is 0, and a plain subtraction yields -1000. An accessor laid over the present stamping would therefore be wrong for failed requests, or would have to describe them as never finished. Both answers hide time that was really spent on the thread.

So the accessor and the stamping belong together. I want ended() to run in a finally block, which makes endTime 1250 in that example and the service time 250. Nothing is caught, so whatever doWork() throws travels on to the caller as it does now. The exit trace at the bottom of dispatch() and flushOnQuiesce() is still skipped on that path, and I leave that alone because it concerns tracing and not the measurement.

The run sequence stands twice, line for line, in the two methods. I could wrap each copy in its own try and finally, but then the meaning of a finished run would be defined in two places that have to stay in step. I prefer one private runWorkUnit() that both call, with the trace name passed in so that the debug line still says which path it came from. dispatch() still calls removeRequest() before the run, and flushOnQuiesce() still goes straight to it, which matters because the regulator calls the flush and a pooled thread calls dispatch().

For an element without a finished run, 0 would be a poor answer, since a very short request can legitimately measure 0 if the timer is coarse. I return -1 instead, which no sensible pair of stamps produces. The test for it is endTime being 0, which is already how the fields look when unset and after reset(). A timer that really read 0 at the end of a run would be misjudged, but the existing defaults already treat that value as unset, and I expect real readings to be far from it.

A second run on the same element needs a little care. If the first run went from 1000 to 1250 and another starts at 5000, the old endTime would sit beside the new startTime until the second run ends, and a query from inside the work would give -3750. Clearing endTime before started() makes the answer -1 during the run and correct afterwards. An element whose work unit is null still gets both stamps, as it does today, so it reports the short time of an empty run.

One change is visible to package code that reads the fields directly: endTime is no longer 0 after a failed run. If anything uses that zero to recognise failure it would have to change, and this should be checked, though I think it unlikely. The fields are plain longs, so the result is dependable on the thread that ran the work; another thread needs its own synchronization, and I say so in the method comment. The unit is whatever Timer.getTimer() counts in, so I promise no particular one.

A test should pin down -1 on a new element, a non-negative value after a normal dispatch(), and the same after flushOnQuiesce(). The most important case is a work unit whose doWork() throws: the same exception must come out of both methods, and the service time must afterwards equal endTime minus startTime instead of -1. A query made from inside doWork() on a second run should give -1, and so should one made after reset().

@@ -30,7 +30,8 @@
   private WorkUnit workUnit = null;
   /**
    * Timestamps from Timer.getTimer(). started() and ended() set startTime and endTime, and every
-   * field here is zeroed by reset().
+   * field here is zeroed by reset(). endTime is set even if the work unit throws, and it is 0
+   * while a run is in progress.
    */
   long startTime = 0;
   long endTime = 0;
@@ -171,15 +172,7 @@
       regulator.removeRequest(this);
     }
         
-    // If doWork throws, ended() is skipped and endTime stays 0.
-    started();
-
-    if (null != workUnit) {
-  	  if (tc.isDebugEnabled()) { Tr.debug(tc, traceName + " ready to dispatch work. thread=" + Thread.currentThread().getName()); }
-      workUnit.doWork();
-    }
-
-    ended();
+    runWorkUnit(traceName);
 
     if (tc.isEntryEnabled()) Tr.exit(tc, traceName + " Exit.");
   }
@@ -193,17 +186,28 @@
     if (tc.isEntryEnabled()) Tr.entry(tc, traceName + " workQueueElement=" + this +
         	" workUnit=" + this.workUnit);
     
-    started();
-
-    if (null != workUnit) {
-  	  if (tc.isDebugEnabled()) { Tr.debug(tc, traceName + " ready to dispatch work. thread=" + Thread.currentThread().getName()); }
-      workUnit.doWork();
-    }
-
-    ended();
+    runWorkUnit(traceName);
 
     if (tc.isEntryEnabled()) Tr.exit(tc, traceName + " Exit.");
     
+  }
+  /**
+   * Runs the work unit, if there is one, and stamps the start and end times around it. An
+   * exception from the work unit passes through to the caller after the end time is taken.
+   */
+  private void runWorkUnit(String traceName) {
+    // Forget the end of an earlier run, so that it is never paired with the new start.
+    endTime = 0;
+    started();
+
+    try {
+      if (null != workUnit) {
+        if (tc.isDebugEnabled()) { Tr.debug(tc, traceName + " ready to dispatch work. thread=" + Thread.currentThread().getName()); }
+        workUnit.doWork();
+      }
+    } finally {
+      ended();
+    }
   }
   private void started() {
     final String traceName = thisClassName + ".started()";
@@ -248,4 +252,15 @@
   public GIOPRequestMessage getRequestMessage() {
     return requestMessage;
   }
+  /**
+   * Returns how long the latest run of the work unit took, in the units of Timer.getTimer(),
+   * whether the work returned or threw. Threads other than the one that ran the work must
+   * synchronize with it before calling this.
+   *
+   * @return long the elapsed time, or -1 if there is no finished run
+   */
+  public long getServiceTime() {
+    if (endTime == 0) return -1;
+    return endTime - startTime;
+  }
 }
